A record's duration is everything between its start and its end, so time when the measured work is suspended, for example while the app sits in the background, is reported as slowness and can push the record past the report interval. Callers need to be able to suspend a running record and continue it later, with the suspended time left out of both the reported milliseconds and the interval check. Ending a suspended record should count only up to the suspension, and restarting one should begin clean. Records that are never suspended must report exactly as now.

The reporter knows only two moments for a record: the start in startTiming and the end that setStatus stamps in endTiming. Whatever lies between them is the elapsed time. If the user leaves the app halfway through a measured operation, the minutes away count just like the milliseconds of real work, and a caller has no means of saying otherwise.

That figure is used twice. shouldReport compares it with the configured interval, and buildDot writes it into the extras under the record's key. An inflated duration therefore does double harm: it puts a misleading number in the event, and it can cause an event to be built for a run that was really quick. Both uses have to see the corrected value, or the reporter would contradict itself.

Take an interval of 500, a record started at 0, suspended from 200 to 800 and ended at 900. Today the suspension cannot be expressed, so elapsed is 900, the interval test passes and the extras carry 900. With pauseTiming and resumeTiming called at those moments, the paused total is 600, the active time is 300, and shouldReport gives false. If the interval is 0 the report is still built, and it carries 300.

A caller could approximate this by ending the record when work stops and starting it again afterwards. That doesn't work here: startTiming calls start on the existing entry, so the record begins again and the first stretch is probably lost. Ending early also stamps a status the caller doesn't know yet. Suspension has to be its own notion, separate from start and end.

The most obvious home for it would be PerfRecord, but I want to keep this inside the reporter. The reporter already owns the map of records and is the only place here that turns elapsed time into a decision and a payload value. A small PauseState per record id, held in a map beside the other maps, is enough, and the record's own start and end remain the source of the raw duration.

PauseState keeps three things: whether the record is running, when the current pause began, and the total of closed pauses. I track running explicitly instead of inferring it from getElapsedTime. The existing comment says elapsed is -1 until the record is ended, but I would have to check what it returns for a record that is started a second time, and the pause logic shouldn't hang on that.

startTiming puts a fresh PauseState in the map in both of its branches. That makes a restart clean: pauses from the previous run can't be subtracted from the next one, and a record that was paused when it is restarted is running again. It also means an id that was never started has no state, so pausing or resuming it does nothing, in line with how endTiming ignores an unknown id.

Repeated calls need a defined meaning. A second pauseTiming on an already paused record keeps the first pause moment, because the later one would shorten the pause. resumeTiming without an open pause changes nothing. Pauses are not counted as nested, so one resume ends the pause however many times it was requested; a lifecycle callback that fires twice is then harmless. After the end, pausing is ignored because running is false.

Ending while paused is the case I expect to matter most, since work can finish or be abandoned in the background. endTiming closes the open pause immediately before setStatus stamps the end. For a start at 0, a pause at 700 and an end at 5000, the raw elapsed is 5000, the paused total is 4300 and the result is 700. Without that closing step the open pause would never reach the total and 5000 would go out.

The subtraction lives in activeTime, which both shouldReport and buildDot call. It returns the raw elapsed value while a record is still running, so an unfinished record still shows its -1 and can't satisfy a positive interval. A record that was never paused has a total of 0 and gets its elapsed time back unchanged: with an interval of 500 and an elapsed time of 320, the answer is false both before and after.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps, which is exactly when a background pause is likely to be open. PerfRecord may read a different clock; that still has to be checked. If it does, the two durations could disagree slightly, or by more if the wall clock is changed mid-run. activeTime therefore never lets the subtraction go below 0, so a mismatch can't produce a negative duration that resembles the unfinished marker.

The payload keeps its shape. Keys still come from getKey, values are still milliseconds as strings, and nothing new is added to say that a pause took place. A receiver that reads these numbers as durations needs no change. The only difference is that a paused run yields a smaller number, or no event when its active time falls short of the interval.

Existing callers are unaffected. The program creates a reporter from its configuration and immediately starts the record named by getPrfCode, which is the very record the interval test examines, so that caller could begin pausing with the id it already has. I considered a call that pauses every record at once, but it would raise the question of whether resuming everything should also wake a record paused on its own, so pausing stays per id. The pause map stays null for an invalid configuration, and both new methods return early in that case, as the others do.

Tests should drive the clock and pin the two worked cases: paused in the middle, giving 300 and no report at interval 500, and ended while paused, giving 700. Beyond those I want a double pause followed by one resume, a pause after the end, a pause on an unknown id, and a restart after a paused run that shows no carry-over. A plain start and end with no pause should check that the reported value equals the record's own elapsed time.

@@ -1,12 +1,15 @@
 /*
  * Collects timings for named performance records and turns them into one report event once the
  * configured record has finished. A caller starts a record, ends it with a status and optional
- * JSON extras, then asks for a report. The record and extras maps persist across calls, so extras
- * accumulate and a restarted record reuses its entry. If the config is missing or invalid, the
- * constructor leaves every field null, and every method then does nothing or returns null.
+ * JSON extras, then asks for a report. A running record can be paused and resumed, and the time it
+ * spends paused is left out of its reported duration. The record and extras maps persist across
+ * calls, so extras accumulate and a restarted record reuses its entry, with its paused time
+ * cleared. If the config is missing or invalid, the constructor leaves every field null, and every
+ * method then does nothing or returns null.
  */
 package stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,37 @@
 
     public DotEnvironment deviceState;
 
+    // Pause bookkeeping of each started record, under the same ids as profiles.
+    private Map<String, PauseState> pauses;
+
+    private static class PauseState {
+
+        private boolean running = true;
+
+        // Start of the open pause, or -1 when the record is not paused.
+        private long pausedAt = -1;
+
+        private long pausedTotal;
+
+        private void pause(long now) {
+            if (running && pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        private void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedTotal += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        private void end(long now) {
+            resume(now);
+            running = false;
+        }
+    }
+
     public DotReporter(StatConfig config, String uid, DotEnvironment deviceState) {
         if (config == null || !config.isValid()) return;
 
@@ -43,6 +77,7 @@
 
         this.profiles = new HashMap<>();
         this.extensions = new HashMap<>();
+        this.pauses = new HashMap<>();
     }
 
     private void parseExtras(String extras) {
@@ -61,14 +96,25 @@
     }
 
     private boolean shouldReport() {
-        // Reporting needs the record named by the config, and with a positive interval its elapsed
-        // time must reach that interval; for example, interval 500 and elapsed 320 give false.
+        // Reporting needs the record named by the config, and with a positive interval its active
+        // time must reach that interval; for example, interval 500 and elapsed 900 with 600 of it
+        // paused give false.
         // Elapsed is -1 until the record is ended, so a positive interval also requires an ended
         // record.
         return profiles != null
                 && config != null
                 && profiles.get(config.getPrfCode()) != null
-                && (config.getInterval() <= 0 || profiles.get(config.getPrfCode()).getElapsedTime() >= config.getInterval());
+                && (config.getInterval() <= 0 || activeTime(config.getPrfCode(), profiles.get(config.getPrfCode())) >= config.getInterval());
+    }
+
+    private long activeTime(String prid, PerfRecord record) {
+        // Elapsed milliseconds less the paused ones. A record that is still running keeps its
+        // plain elapsed value, so the -1 of an unfinished record is passed through.
+        long elapsed = record.getElapsedTime();
+        PauseState state = pauses.get(prid);
+        if (state == null || state.running || elapsed < 0) return elapsed;
+
+        return Math.max(0, elapsed - state.pausedTotal);
     }
 
     public void startTiming(String prid) {
@@ -80,6 +126,28 @@
             PerfRecord r = new PerfRecord(prid);
             r.start();
             profiles.put(prid, r);
+        }
+        // A restarted record must not inherit the pauses of its previous run.
+        pauses.put(prid, new PauseState());
+    }
+
+    public void pauseTiming(String prid) {
+        if (pauses == null || TextUtils.isEmpty(prid)) return;
+
+        // Ignored for an unknown, ended or already paused record.
+        PauseState state = pauses.get(prid);
+        if (state != null) {
+            state.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void resumeTiming(String prid) {
+        if (pauses == null || TextUtils.isEmpty(prid)) return;
+
+        // One resume ends the pause, however often it was requested.
+        PauseState state = pauses.get(prid);
+        if (state != null) {
+            state.resume(SystemClock.elapsedRealtime());
         }
     }
 
@@ -100,10 +168,11 @@
         // add prfs to ext
         Iterator<Map.Entry<String, PerfRecord>> it = profiles.entrySet().iterator();
         while (it.hasNext()) {
-            PerfRecord r = it.next().getValue();
+            Map.Entry<String, PerfRecord> entry = it.next();
+            PerfRecord r = entry.getValue();
             if (r != null) {
-                // Each record's elapsed milliseconds go in under its prfCode_status key.
-                extensions.put(r.getKey(), String.valueOf(r.getElapsedTime()));
+                // Each record's active milliseconds go in under its prfCode_status key.
+                extensions.put(r.getKey(), String.valueOf(activeTime(entry.getKey(), r)));
             }
         }
         // Stores "1" when the device state is not enabled and "0" when it is.
@@ -126,6 +195,11 @@
         if (profiles == null || TextUtils.isEmpty(prid)) return;
 
         if (profiles.get(prid) != null) {
+            // A pause still open is closed here, so the record counts only up to that pause.
+            PauseState state = pauses.get(prid);
+            if (state != null) {
+                state.end(SystemClock.elapsedRealtime());
+            }
             // Stamps the end time; an unknown id is ignored rather than creating a record.
             profiles.get(prid).setStatus(status);
         }
